The keyword search for a shop's article comparison breaks when the server answers without data. The success handler throws, so the search never finishes and the load-more footer never settles. A page that says there is more but gives no cursor makes the next load-more send an empty cursor. A malformed reply should end paging cleanly and tell the user something went wrong.

Today the success listeners in both search and loadMoreData hand the parsed response straight to handleResponse. It calls response.getData() and then data.getMinId() and data.hasNext() with no check. If the server returns a body whose data part is missing, this throws a NullPointerException inside the listener. In the search path, that happens before iView.onSearchFinish() runs, so the onSearchStart/onSearchFinish pairing that the search comment promises is broken. In the load-more path, neither setMoreArticleList nor onLoadError is reached, so the view is left waiting for a page that never comes. A second, quieter gap is that hasNext is copied as is. A page with hasNext true and an empty or null minId lets loadMoreData send that empty cursor back on the next request.

I want to handle this where the data is read, inside handleResponse. That one place serves both callers and already knows whether it is a first page or a load-more. Routing the failure through iView.onLoadError would feel natural, but it takes a NetWorkError, and nothing in this presenter builds one. I therefore mirror what loadMoreData already does when there is no next page: call the matching view method with null and show a short toast through ToastUtils.showShort(activity, ...). For a missing-data reply I set hasNext to false in both cases. On a first page I also reset minId to "0" and clear the list with setArticleList(null). On a load-more I call setMoreArticleList(null) and leave minId alone. Then I return, so the search listener still goes on to call onSearchFinish. For the cursor gap, hasNext becomes data.hasNext() && !TextUtils.isEmpty(minId). TextUtils is already imported and used for the keyword check.

Here are two examples. Suppose a search for "abc" gets a response with null data. Now it throws at data.getMinId(), and onSearchFinish is never called. With the fix, the list is cleared, hasNext is false, the error toast shows, and onSearchFinish runs. Suppose instead a page comes back with hasNext true and minId null. Now the next loadMoreData sends minId null as the cursor. With the fix, hasNext is false, so loadMoreData takes its existing branch: setMoreArticleList(null) and the no-more-pages toast.

The new toast text is a literal, because I know of no resource string for this case. If one exists it can be swapped in later. The class header comment says handleResponse simply stores the server's minId and hasNext. That stops being true, so I reword it. The note above the cursor assignment also needs a sentence about the empty-cursor rule. A null response object is treated the same way as null data.

A test should check three things. A search whose response has null data must still call onSearchFinish once and setArticleList(null) once. A load-more with null data must call setMoreArticleList(null). A page with hasNext true and an empty minId must make the next loadMoreData fire no request and show the no-more-pages toast.

@@ -2,7 +2,9 @@
  * Runs keyword searches within one shop's article comparison and pages through the results. search
  * first cancels pending requests with this class's tag. For an empty keyword it then clears the
  * list; otherwise it asks for the first page with min id "0". handleResponse stores the server's
- * minId and hasNext. loadMoreData sends that minId back as the cursor for the next page and
+ * minId and hasNext; a next page without a cursor counts as the last page, and a reply without
+ * data stops paging, gives the view a null list and shows an error toast. loadMoreData sends
+ * that minId back as the cursor for the next page and
  * appends the results through setMoreArticleList. Requests from both search and loadMoreData carry
  * the same tag, so a new search also targets a pending load-more.
  */
@@ -51,10 +53,25 @@
 	 */
 	private void handleResponse(
 			ArticleDuringCompareShopDetailResponse response, boolean isLoadMore) {
-		ArticleDuringCompareShopDetailResponse.ArticleDuringCompareShopDetailResponseData data = response.getData();
-		// Both the first page and later pages overwrite the cursor and the next-page flag.
+		ArticleDuringCompareShopDetailResponse.ArticleDuringCompareShopDetailResponseData data =
+				response == null ? null : response.getData();
+		if (data == null) {
+			// A reply without data ends paging: no further request is sent with a stale cursor,
+			// and the view still gets a (null) list so its search / load-more state can settle.
+			hasNext = false;
+			if (isLoadMore) {
+				iView.setMoreArticleList(null);
+			} else {
+				minId = "0";
+				iView.setArticleList(null);
+			}
+			ToastUtils.showShort(activity, "数据异常，请稍后重试");
+			return;
+		}
+		// Both the first page and later pages overwrite the cursor and the next-page flag. A
+		// next page without a cursor cannot be requested, so it is treated as the last page.
 		minId = data.getMinId();
-		hasNext = data.hasNext();
+		hasNext = data.hasNext() && !TextUtils.isEmpty(minId);
 		if (isLoadMore) {
 			iView.setMoreArticleList(data.getList());
 		} else {
